The notification news list can end up showing an older reply instead of the newest one. Every call to sendRequest sends the same request with the same reply handler, and any reply that comes back is parsed and loaded into the list. When requests overlap, for example after two quick refreshes, a slow earlier reply can arrive or finish parsing last and overwrite the fresher data. The existing check against requestType never filters anything. Only the reply to the most recent request should reach the list. Replies to superseded requests should be dropped.

The fragment fetches its data in sendRequest by calling RequestApi.requestNotificationNews with the device's FCM id and the field notificationCallback. That field is a single TagResponseListener built with -1. Its onResponse compares requestType with the listener's position field. It then starts a thread that runs FeatureNewsParser.formatNotification into fresh collections and posts a Runnable through mHandler. The Runnable hands the collections to the adapter, hides the loading indicator, resets the adapter and notifies it.

The check in onResponse looks meant to reject replies that no longer matter. It cannot do that. requestType starts at -1 and nothing ever changes it. The only listener ever passed to RequestApi is built with -1 as well. So requestType == position is always true, and every reply is accepted whatever request it answers.

That matters because sendRequest ignores its refresh flag and sends the same request on every call. The base class probably calls it on each pull-to-refresh or reload, so several requests can be in flight at once. Network replies need not come back in the order they were sent. Suppose I refresh twice in a row and the first request is slow. Its reply arrives after the second one, passes the check, and replaces the list with older content. The loading indicator is already hidden, so nothing tells the user.

There is a second ordering problem inside the fragment. Even if the replies arrive in order, each one is parsed on its own new Thread. Two threads started moments apart can finish in either order, so the posted Runnables can reach mHandler in the wrong order. A check that only runs in onResponse, before parsing, would still let an older parse land last.

So I need a way to tell which request a reply belongs to, and I need to test that identity twice. The first test is when the reply arrives, which saves the parsing work for stale replies. The second is on the handler thread just before the adapter is touched, because that is the moment that decides what the user sees.

The code already has the pieces for this. TagResponseListener takes an int in its constructor, and the existing check compares it with requestType. I turn requestType into a request number. Each call to sendRequest raises it by one and passes a new listener built with that number. A reply is used only if its listener's number still equals requestType. This keeps the original intent of the field and the comparison and makes them actually mean something.

I thought about keeping the single shared listener and changing the number it carries before each request. That fails for exactly the case in question. Once the number changes, an earlier reply going through the same object would look current again. Each request has to own its number, which means one listener per request. I move the anonymous class into a private factory method, createNotificationCallback(final int requestId), so the number is captured as a final local. Both checks then read that value instead of relying on how position resolves from inside the nested Thread and Runnable.

The notificationCallback field is package-visible, and another class in the package might refer to it. I do not remove it. It becomes createNotificationCallback(-1). Its field initializer comes after requestType's, so requestType is already -1 when the method runs. It behaves as before until the first numbered request is sent, and after that its replies are treated as stale. Within this fragment, sendRequest no longer passes it, so nothing here depends on it any more.

requestType is written in sendRequest, which presumably runs on the main thread. It is read in onResponse, whose thread depends on RequestApi and may be a network thread, and again in the posted Runnable. I mark it volatile so the read in onResponse sees the latest number. In sendRequest I compute the new number into a local first and then store it. That way the listener gets exactly the number that was stored, with no second read of the field. Only one thread increments it, so a plain read and write is enough there and no atomic type is needed.

Here is the example with two quick refreshes. Today both requests use the same listener with position -1 and requestType stays -1. The first reply to finish, say from the second request, fills the list. The late reply from the first request then passes the check and fills the list again with the older data. With the new lines, the first call sets requestType to 0 and passes a listener holding 0, and the second call sets it to 1 and passes a listener holding 1. The reply for 1 passes both checks and fills the list. The late reply for 0 fails the check in onResponse because 0 differs from 1, so it is never parsed and the list keeps the newer data.

The case with only parsing out of order works the same way. Suppose reply 0 arrives, passes the first check, and starts parsing. Then sendRequest runs again and reply 1 arrives quickly and parses fast. Reply 1's Runnable loads the list. When reply 0's Runnable finally runs, requestType is 1, the second check fails, and it returns without touching the adapter or the loading indicator. A fragment that only ever sends one request behaves as before: requestType goes from -1 to 0, the single listener holds 0, and its reply is used.

I also look at the loading indicator. A dropped reply returns before setLoadingVisibility(false). If the indicator is showing at that point, it is because a newer request is still pending, and that request's reply hides it when it arrives. A failed newer request that never calls onResponse would leave the indicator up, but the present code has the same behaviour for any request without a reply, so that is not something this change introduces.

The comments need to match. The header comment says the reply reaches notificationCallback, which stops being true once each request gets its own listener. The requestType comment describes both values as fixed at -1. The sendRequest comment says the reply goes to notificationCallback. The initViews comment says the adapter stays empty until the first reply, when it is really the first reply to the latest request. I rewrite each to describe the numbering and the dropping of stale replies. Nothing else changes: the request arguments, the parsing, the order of the adapter calls, the click handling, newInstance and onCreateView stay as they are, so callers that use newInstance or the no-argument constructor are unaffected.

A test should drive sendRequest twice against a stubbed RequestApi that holds on to both listeners. It should deliver the second reply and then the first, and check that the adapter holds the second reply's sections. A second case should deliver the replies in order but make the first parse complete after the second, by controlling the handler queue, and check that the result is the same. A third case should send a single request and confirm that its reply is loaded and the loading indicator is hidden, so the normal path is still covered.

@@ -1,9 +1,11 @@
 /*
  * Shows notification news for the device's getFcmId() value in a pinned-header list, and opens a
- * matching screen when a row is tapped. sendRequest asks RequestApi for the data, and the reply
- * reaches notificationCallback. The callback parses the reply on a new thread into section keys
- * and items, then posts back through mHandler to load them into the adapter and hide the loading
- * indicator. initViews needs rootView, so onCreateView inflates the layout before calling it.
+ * matching screen when a row is tapped. sendRequest numbers each request and asks RequestApi for
+ * the data with a listener that carries that number. A reply is parsed on a new thread into section
+ * keys and items, then posted back through mHandler to load them into the adapter and hide the
+ * loading indicator, but only while its number is still the latest one, so a slow older reply
+ * cannot replace a newer list. initViews needs rootView, so onCreateView inflates the layout before
+ * calling it.
  */
 package notification;
 
@@ -43,52 +45,72 @@
 	private PinnedHeaderListView listView;
 	private NotificationNewsAdapter adapter;
 	/**
-	 * A reply is used only when this equals the listener's position field; the listener is built
-	 * with -1 and this field also starts at -1.
-	 */
-	private int requestType = -1;
+	 * Number of the most recent request sent by sendRequest. A reply is used only when the number
+	 * its listener was built with still equals this value. It starts at -1, the number that
+	 * notificationCallback carries, and each request raises it by one.
+	 */
+	private volatile int requestType = -1;
 	private int type;
 
-	TagResponseListener notificationCallback = new TagResponseListener(-1) {
-		@Override
-		public void onResponse(final String response) {
-			if (requestType == position) {
-				// Parsing runs on a separate thread; views are touched only inside the Runnable
-				// posted to mHandler.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-
-						// New collections are made for each reply and filled by
-						// formatNotification, so the adapter never shares them with an earlier
-						// parse.
-						final Map<String, List<NewsMessage>> sectionItems = new HashMap<String, List<NewsMessage>>();
-
-						final List<String> sectionKeys = new ArrayList<String>();
-						// 讀取資料
-						FeatureNewsParser.formatNotification(response, sectionKeys, sectionItems);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Setting the adapter again and then notifying makes the list
-								// redraw from the new sections.
-								adapter.setData(sectionKeys, sectionItems);
-								setLoadingVisibility(false);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
-						});
-
-					}
-				}.start();
-
+	/**
+	 * Listener for replies that belong to no numbered request. It carries -1, so its replies are
+	 * used only until sendRequest has issued its first request.
+	 */
+	TagResponseListener notificationCallback = createNotificationCallback(-1);
+
+	/**
+	 * Builds the listener for one request. The reply is dropped if a newer request has been sent by
+	 * the time it arrives, and checked again after parsing, because the parsing threads of
+	 * overlapping replies can finish in any order.
+	 */
+	private TagResponseListener createNotificationCallback(final int requestId) {
+		return new TagResponseListener(requestId) {
+			@Override
+			public void onResponse(final String response) {
+				if (requestType == requestId) {
+					// Parsing runs on a separate thread; views are touched only inside the Runnable
+					// posted to mHandler.
+					new Thread() {
+						@Override
+						public void run() {
+							super.run();
+
+							// New collections are made for each reply and filled by
+							// formatNotification, so the adapter never shares them with an earlier
+							// parse.
+							final Map<String, List<NewsMessage>> sectionItems = new HashMap<String, List<NewsMessage>>();
+
+							final List<String> sectionKeys = new ArrayList<String>();
+							// 讀取資料
+							FeatureNewsParser.formatNotification(response, sectionKeys, sectionItems);
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// A newer request was sent while this reply was being parsed;
+									// its own reply fills the list instead.
+									if (requestType != requestId) {
+										return;
+									}
+									// Setting the adapter again and then notifying makes the list
+									// redraw from the new sections.
+									adapter.setData(sectionKeys, sectionItems);
+									setLoadingVisibility(false);
+									listView.setAdapter(adapter);
+									adapter.notifyDataSetChanged();
+								}
+							});
+
+						}
+					}.start();
+
+				}
 			}
-		}
-	};
-
-	/**
-	 * Does nothing if rootView is null; the adapter stays empty until the first reply arrives.
+		};
+	}
+
+	/**
+	 * Does nothing if rootView is null; the adapter stays empty until the reply to the latest
+	 * request arrives.
 	 */
 	private void initViews() {
 		if (rootView != null) {
@@ -190,9 +212,11 @@
 	@Override
 	public void sendRequest(boolean refresh) {
 
-		// Each call issues the same request whatever the refresh flag, and the reply goes to
-		// notificationCallback.
-		RequestApi.requestNotificationNews(NotificationUtils.getFcmId(), notificationCallback);
+		// Each call issues the same request whatever the refresh flag, but under a new number, so
+		// only the reply to the latest call reaches the list; replies to earlier calls are dropped.
+		final int requestId = requestType + 1;
+		requestType = requestId;
+		RequestApi.requestNotificationNews(NotificationUtils.getFcmId(), createNotificationCallback(requestId));
 	}
 
 	@Override
